loadAppLog does everything in one flow builder: it checks the log directory, filters and sorts the files, queries the database, copies each qrCode and handles errors. The loading rules are hard to pick out of that nesting, and some of the code is redundant, such as the exists() check next to isDirectory and the second switch to the main dispatcher. Simplify it so that finding the log files and turning them into AppLogEntity objects can each be read separately. Behaviour must stay the same: file selection, newest-first order, qrCode values, the silent end for a missing directory, and when onLoadSuccess and onLoadFail are called.

The flow builder in loadAppLog holds several jobs at different levels of detail. It resolves the log path, checks it, filters and sorts the directory contents, decides whether an empty result is a failure, opens the dao, and builds entities inside an emit(list.map { ... }) call that is itself inside a try inside an else. The three outcomes that matter are a silent end, a failure and an emitted list, and they are hard to see among the details. The name files adds to this, because it refers to the directory while the actual files are in list.

I want the builder to show only those outcomes. Finding the files moves to findLogFiles(directory), and building the entities moves to toEntities(files). The builder then checks the directory, gets the files, throws if there are none, and otherwise emits the entities. Both functions are private, so AppLogActivity, which implements AppLogView and calls loadAppLog, needs no change.

Two checks can shrink without changing a result. File.isDirectory already returns false for a path that does not exist, so !directory.isDirectory covers everything that !files.exists() || !files.isDirectory covers. listFiles can return null even for a directory, for example on an I/O error, and the present isNullOrEmpty() sends that case to the throw. With orEmpty() in findLogFiles, the null becomes an empty list, and isEmpty() leads to the same NullPointerException with the same message. The silent return for a missing directory has to stay in the builder, because folding it into an empty list would turn it into onLoadFail.

Take a directory that contains the files _20240101.xlog and app_12345678.xlog, the more recently modified file _20240102.xlog, and a subdirectory called _20240103.xlog. The present code drops the subdirectory and the app_ file, sorts by lastModified descending, and emits entities named _20240102 and _20240101. The new code applies the same two conditions in the listFiles filter and the same sort, so it emits the same two names in the same order. If only app_12345678.xlog is there, list is empty today and files is empty afterwards, and both versions throw "app log is not there!!".

For the entities, I keep the lookup key and the null handling. If the row for _20240102 has the qrCode "A1" and there is no row for _20240101, the first entity gets "A1" and the second keeps its default, before and after. LogDatabase.get().logDao is still read once per load and not once per file. I declare toEntities as suspend because queryAppLog is called from a suspending builder today and may itself be a suspend function. That still has to be checked in the dao, but the declaration compiles either way, with at most a warning about a redundant modifier.

I considered moving the try/catch into toEntities, or replacing it with a printStackTrace in the catch operator. The first would take emit out of the try, so a cancellation raised at emit would no longer be printed. The second would also print the exception for a directory without logs, which is not printed today. Leaving the try where it is, around emit(toEntities(files)), keeps the output as it is for both cases, and a database error is still printed and rethrown.

The flowOn(Dispatchers.Main) after catch does nothing. flowOn only changes the context of the operators above it, and the flowOn(Dispatchers.IO) closer to the builder already fixes the builder's context. That leaves only catch, which would otherwise run in the collector's context, and the collector runs in a launch on Dispatchers.Main. Without the second flowOn, both view callbacks still run on Main. I put a short comment there so that nobody adds it back to be safe.

Since both functions are private, tests should go through loadAppLog with a fake AppLogView. They should pin down that a missing directory calls neither callback, that a directory with no matching file calls onLoadFail once, and that a mixed directory gives the names in newest-first order. One more case should check that a stored qrCode is copied and that a file without a row keeps the default. A dao that throws should lead to onLoadFail and never to onLoadSuccess.

@@ -47,33 +47,21 @@
             // Any exception thrown inside this builder is turned into onLoadFail by catch. An
             // emitted list goes to onLoadSuccess. Both calls are skipped when mView is null.
             flow{
-                val files = File(IxtetoDirPathUtils.getLogCatPath())
+                val directory = File(IxtetoDirPathUtils.getLogCatPath())
                 // A missing directory ends the flow with no emission, so neither view callback is
                 // called.
-                if(!files.exists() || !files.isDirectory){
+                if(!directory.isDirectory){
                     return@flow
                 }
-                // app log files, newest first
-                val list = files.listFiles()?.asSequence()?.filter { !it.isDirectory && it.name.matches("^_[0-9]{8}\\.xlog$".toRegex()) }
-                    ?.sortedByDescending { it.lastModified() }?.toList()
-                if (list.isNullOrEmpty())
+                val files = findLogFiles(directory)
+                if (files.isEmpty())
                     // When no file name matches, such as when only "app_12345678.xlog" is present,
                     // this throws so that the view gets onLoadFail.
                     throw NullPointerException("app log is not there!!")
                 else {
                     // A database error is passed on, so catch reports onLoadFail.
                     try {
-                        val dao = LogDatabase.get().logDao
-                        emit(list.map {
-                            val entity = AppLogEntity(it.nameWithoutExtension)
-                            // The lookup key is the file name without ".xlog". When it returns
-                            // null, qrCode keeps its default value.
-                            val resultEntity = dao.queryAppLog(entity.name)
-                            if(resultEntity != null){
-                                entity.qrCode = resultEntity.qrCode
-                            }
-                            entity
-                        })
+                        emit(toEntities(files))
                     }catch (e : Exception){
                         e.printStackTrace()
                         throw e
@@ -81,8 +69,28 @@
                 }
             }.flowOn(Dispatchers.IO)
             .catch { mView?.onLoadFail() }
-            .flowOn(Dispatchers.Main)
+            // The enclosing launch uses Dispatchers.Main, so catch and collect both run there.
             .collect { mView?.onLoadSuccess(it) }
+        }
+    }
+
+    /** App log files in [directory], newest first. Empty when none match or listing fails. */
+    private fun findLogFiles(directory: File): List<File> {
+        val logName = "^_[0-9]{8}\\.xlog$".toRegex()
+        return directory.listFiles { file -> !file.isDirectory && file.name.matches(logName) }
+            ?.sortedByDescending { it.lastModified() }
+            .orEmpty()
+    }
+
+    /** One entity per file, in the same order, with the stored qrCode added where there is one. */
+    private suspend fun toEntities(files: List<File>): List<AppLogEntity> {
+        val dao = LogDatabase.get().logDao
+        return files.map { file ->
+            // The lookup key is the file name without ".xlog". When it returns null, qrCode keeps
+            // its default value.
+            val entity = AppLogEntity(file.nameWithoutExtension)
+            dao.queryAppLog(entity.name)?.let { entity.qrCode = it.qrCode }
+            entity
         }
     }
 
